On the browser settings screen, one click on the trash button wipes the key combination that opens the browser, and capturing a new key overwrites the old one. Both are saved at once, and the old combination is gone unless the user remembers it. While the screen stays open, the key row should offer a button that brings back the binding just replaced, and pressing it again should reverse that.

The key row has two ways to change the binding, and both destroy the old value. The trash action writes -1 straight into browser.openKey.key, and the capture code in method_25404 writes mod * KeyInput.COMBO + k over whatever was there and calls BlConfig.save() right after. Nothing keeps the replaced number, so a stray click on the trash button costs the user a combination that they may not remember exactly.

I want the screen to remember one value, the binding that the last change replaced, and to give the key row a second icon that swaps it with the current one. A swap needs no history list, and a second press undoes the undo. Asking for confirmation before clearing would slow down every deliberate clear and would not help with a wrong capture. Remembering only the binding from the moment the screen opened would be simpler still, but after two changes in a row it would skip the middle one. The remembered value lives in the screen object and not in the config, so the saved format stays as it is. BrowserOverlayScreen builds a new BrowserSettingsScreen each time it opens one, so the offer ends with that visit, which seems right for an undo.

Take a binding of 66 with no modifier. Today a click on trash leaves -1 and 66 is lost. With the change, the same click leaves -1 as the binding and 66 as the remembered value; the undo icon then puts 66 back and remembers -1, and another click clears it again. If the user captures 71 over 66 instead, undo returns 66 in the same way. A combination needs no special care, because modifier and key are already packed into the one number that gets swapped.

The case that needs thought is a change that changes nothing. If 66 was cleared and -1 is written a second time, blindly recording the current value would replace the remembered 66 with -1 and kill the undo. The trash icon is drawn as disabled at -1, but its click probably still runs the action, which should be checked in icon. So all three paths go through one helper, which records the old value only when the new one differs. It also ends listening, as both existing paths do, so pressing undo during a capture stops the capture too. Saving stays with the callers: the capture path keeps its own BlConfig.save(), and the icon click already saves after its action, as the trash action relies on today.

The remembered value starts equal to the current binding, so the new icon is disabled until something changes. Its place is to the left of the key button, and I still have to check on screen that it clears the row title. Tests should pin down clear then undo, capture then undo, a double undo, a second clear at -1 keeping the remembered key, and cancelling with key code 256 leaving both values alone. The file's opening comment speaks of one icon button per row, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Edits two browser overlay settings: the key or key combination that opens it, and whether the
  * last address is remembered. Clicking the key row sets listening, and the next key press is
- * captured in method_25404, encoded with at most one modifier and saved. Each row also has a small
- * icon button whose click runs its action and then saves the config.
+ * captured in method_25404, encoded with at most one modifier and saved. Each row also has small
+ * icon buttons whose click runs an action and then saves the config: one to clear or reset the
+ * setting and, in the key row, one more to bring back the binding that was replaced last.
  */
 package com.velratro.menu;
 
@@ -24,6 +25,11 @@
      * shows a prompt instead of the key name.
      */
     private boolean listening;
+    /**
+     * The binding that the last change on this screen replaced. It equals the current binding
+     * until something changes, which means there is nothing to undo yet.
+     */
+    private int previousKey = browser.openKey.key;
 
     public BrowserSettingsScreen(class_437 parent) {
         super("Настройки браузера", parent);
@@ -41,13 +47,14 @@
         y += 42;
         row(graphics, "Клавиша или сочетание", listening ? "Нажмите клавишу…" : KeyNames.name(browser.openKey.key),
                 x, y, w, () -> listening = true);
+        // The undo button sits left of the key button and swaps the current binding with the one
+        // it replaced, so a second click reverses the first.
+        icon(graphics, "browser-undo", "refresh", x + w - 330, y + 7, previousKey == browser.openKey.key,
+                () -> bind(previousKey));
         // The clear button is disabled when openKey.key is negative; clearing sets -1 and also
         // ends listening.
         icon(graphics, "browser-clear", "trash", x + w - 50, y + 7, browser.openKey.key < 0,
-                () -> {
-                    browser.openKey.key = -1;
-                    listening = false;
-                });
+                () -> bind(-1));
         y += 70;
         row(graphics, "Последний адрес", browser.rememberAddress.value ? "Запоминать" : "Не запоминать",
                 x, y, w, () -> {
@@ -100,11 +107,23 @@
             int mod = input.method_74239() ? 340 : input.method_74240() ? 341 : input.method_74238() ? 342 : 0;
             // The binding packs the modifier and key as mod * KeyInput.COMBO + k, so with no
             // modifier it is just k.
-            browser.openKey.key = mod * KeyInput.COMBO + k;
-            listening = false;
+            bind(mod * KeyInput.COMBO + k);
             BlConfig.save();
             return true;
         }
         return super.method_25404(input);
     }
+
+    /**
+     * Sets the binding, remembers the one it replaces and ends listening. Saving is left to the
+     * caller.
+     */
+    private void bind(int key) {
+        // Setting the same binding again must not overwrite the one that undo would bring back.
+        if (key != browser.openKey.key) {
+            previousKey = browser.openKey.key;
+            browser.openKey.key = key;
+        }
+        listening = false;
+    }
 }
